The NTLM filter never starts a handshake. Every HTTP request goes down the chain whatever its auth info says, so putting the filter in front of an application gives no single sign-on. The scheme level is also fixed at 4.

Let a deployment switch the handshake on with filter init parameters: `negotiate` (off by default), `authSchemeLevel` (default 4, a non-number must fail startup) and `excludedPaths` (comma-separated path prefixes that are never challenged). A request without an authenticated session should be challenged, and go on only if the handshake did not answer it. Existing deployments must behave as today.

The end of doFilter is where the gap sits. After an optional debug message about authInfo, control falls straight to chain.doFilter, and the comment there says it outright: this line is reached on every HTTP request, whatever the header or auth info, so the filter never stops a request. The class calls itself an implementation of an NTLM HTTP filter, and doNTLM is able to find a scheme and hand it the request and response, yet the filter's own path through a request does not use it.

The second limit is in the lookup. The loop compares getAuthSchemeLevel() with a literal 4 and takes the first match. An installation whose NTLM scheme is registered at another level ends with m_ntlmAuthScheme still null, gets the warning and returns. Once the handshake can be switched on by configuration, that literal becomes something a deployer may well need to change, so both belong to the same piece of work.

The init method is empty and already receives the FilterConfig, so init parameters are the natural home for this. They live beside the filter mapping, and they let two mappings in one application behave differently. The alternative would be to leave doFilter alone and expect a subclass to override it and call the protected doNTLM, but then each subclass would have to work out for itself whether the client has been answered, which is the hard part.

Default behaviour has to stay put. With no parameters, m_negotiate is false and the new condition in doFilter fails at its first operand, so the request reaches chain.doFilter with the same request and response objects as now. The level field starts at 4 and the excluded list starts empty. A subclass that overrides init without calling super therefore also keeps today's results.

Deciding who gets challenged is simple: authInfo is null, or it is present and not authenticated. The debug block just above already treats null as possible, so I do the same and read null as nobody being signed in. A session that is already authenticated skips the handshake entirely and costs one extra check per request.

The harder question is what to do after doNTLM returns. It is void, and its catch block logs a PortalException without rethrowing it, so the caller learns nothing from the call itself. Always stopping afterwards would leave a blank page once the last leg of the handshake succeeds, and always continuing would let the application write its page on top of a challenge. I could change doNTLM to return a boolean, but it is protected, and a subclass overriding the void form would stop compiling. It would not know the answer anyway, since the answer lies in what the handler did to the response.

So I look at the response. doNTLM receives a thin HttpServletResponseWrapper that passes every call through and remembers whether the last setStatus was 300 or higher. A challenge is normally a 401 plus a header, and setting a status does not commit the response, so isCommitted alone would miss it. The servlet contract says that sendError and sendRedirect leave the response committed, so for those, and for a flushed body, isCommitted is enough. I avoid calling getStatus because it exists only from Servlet 3.0 on, and nothing here tells me which API level the build uses.

A success status must not count as an answer. A handler that accepts the final message may set 200 and return, expecting the page to follow. With the threshold at SC_MULTIPLE_CHOICES that request goes on to the chain. Two cases remain outside the tracking: a handler that buffers a small 200 page without flushing it, and one that uses the deprecated two-argument setStatus. Both seem unlikely for a challenge handler, but it is worth checking the real one before switching this on.

Take a request for /home with no authenticated session, and a handler that sets 401. Under the present lines the handler is never consulted and the application serves /home. With negotiate set to true, the wrapper records 401, isAnswered() is true and doFilter returns, so the browser sees the challenge. When the browser comes back and the handler finishes without setting an error status, isAnswered() is false and the application receives that same request with the original response.

Failure keeps the filter's present leniency. If no scheme has the configured level, doNTLM warns and returns, nothing is recorded on the wrapper and the request goes down the chain. The same holds when a PortalException is caught before the handler touched the response. If the handler had already set a 401 before throwing, the request stops with that status, which I think is right because the response has already been shaped. A wrong level does mean one warning per unauthenticated request, which is noisy but points at the cause.

Some paths should never be challenged, a form login page or static images for example. excludedPaths is split on commas, each entry is trimmed, empty entries are dropped and one trailing slash is removed. I compare against getServletPath plus getPathInfo, because those leave out the context path and the query string, so the setting reads the same wherever the application is deployed.

Prefixes match on whole segments. With excludedPaths set to "/images, /login/" the stored entries are "/images" and "/login". A request for /images/logo.gif is excluded and so is /login itself, while /imagesets/a is not, because it neither equals "/images" nor starts with "/images/". A lone "/" becomes the empty string and excludes every path, which is the literal reading of that value. An entry without a leading slash matches nothing, so the class comment shows the expected form.

For authSchemeLevel, " 5 " is trimmed and gives 5, and the loop then takes the first scheme at level 5. A value such as "four" raises a ServletException from init that carries the bad text. Falling back quietly to 4 would be friendlier at startup, but it would later look like a missing or wrong scheme, far from the setting that caused it. Several comments mention level 4 or promise that every request passes through, and these have to follow the new behaviour.

Tests should pin the default first: with no parameters, an unauthenticated request reaches the chain once with the original response object and doNTLM is not called. With negotiate on, a subclass that overrides doNTLM can set 401, set 200, send an error or do nothing, and the chain should run only in the second and fourth cases. Beyond that I would cover an authenticated session, the /images and /imagesets pair, a trailing slash in the setting, and both a good and a bad authSchemeLevel.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that logs, at debug level, the Authorization header and the session's auth info
- * for each HTTP request, then passes every request down the chain unchanged. Separately, doNTLM
- * looks up an auth scheme of level 4 from the "access" mechanics, keeps it in m_ntlmAuthScheme,
+ * for each HTTP request, then passes the request down the chain. When negotiation is switched on in
+ * the filter configuration, a request without an authenticated session goes to doNTLM first and
+ * stops here if that answered it. doNTLM looks up an auth scheme of the configured level (4 by
+ * default) from the "access" mechanics, keeps it in m_ntlmAuthScheme,
  * and hands the request and response to that scheme's challenge-response handler.
  */
 package com.talrero.portal.framework.impl;
@@ -17,7 +19,9 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,20 +30,30 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of NTLM HTTP filter 
+ * Implementation of NTLM HTTP filter. Optional init parameters:
+ * negotiate - "true" to challenge requests without an authenticated session, off by default;
+ * authSchemeLevel - level of the NTLM auth scheme, 4 by default;
+ * excludedPaths - comma-separated path prefixes that are never challenged, e.g. "/login,/images".
  */
 public class NTLMV1Filter implements NTLMFilterable {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Null until doNTLM finds a scheme of level 4; once set it is reused and not looked up again.
+	 * Null until doNTLM finds a scheme of the configured level; once set it is reused and not
+	 * looked up again.
 	 */
 	protected IAuthScheme m_ntlmAuthScheme;
+
+	// Set from the init parameters; the initial values apply when a parameter is absent.
+	private boolean m_negotiate = false;
+	private int m_ntlmLevel = 4;
+	private final List<String> m_excludedPaths = new ArrayList<String>();
 
 	public void destroy () {
 	}
@@ -79,16 +93,63 @@
         	}
         }
 
-        // Reached on every HTTP request, whatever the header or auth info, so this filter never
-        // stops or alters the request itself.
+        if (m_negotiate && response instanceof HttpServletResponse && needsNegotiation(httpServletRequest, authInfo)) {
+        	AnswerTrackingResponse trackedResponse = new AnswerTrackingResponse((HttpServletResponse) response);
+        	doNTLM(httpServletRequest, trackedResponse);
+        	// The client has its challenge, so the application must not write a page on top of it.
+        	if (trackedResponse.isAnswered()) {
+        		return;
+        	}
+        }
+
+        // Reached on every HTTP request that the handshake did not answer.
         chain.doFilter(request, response);
 	}
 
 	public void init (FilterConfig filterConfig) throws ServletException {
+		String negotiate = filterConfig.getInitParameter("negotiate");
+		m_negotiate = negotiate != null && Boolean.parseBoolean(negotiate.trim());
+
+		String level = filterConfig.getInitParameter("authSchemeLevel");
+		if (level != null) {
+			try {
+				m_ntlmLevel = Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("authSchemeLevel is not a number: " + level, e);
+			}
+		}
+
+		String excludedPaths = filterConfig.getInitParameter("excludedPaths");
+		if (excludedPaths != null) {
+			for (String entry : excludedPaths.split(",")) {
+				String path = entry.trim();
+				if (path.length() > 0) {
+					m_excludedPaths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+				}
+			}
+		}
+	}
+
+	private boolean needsNegotiation (HttpServletRequest httpServletRequest, IAuthInfo authInfo) {
+		if (authInfo != null && authInfo.isAuthenticated()) {
+			return false;
+		}
+		String pathInfo = httpServletRequest.getPathInfo();
+		String path = httpServletRequest.getServletPath() + (pathInfo == null ? "" : pathInfo);
+		for (String excludedPath : m_excludedPaths) {
+			// Whole segments only: "/images" covers "/images/a" but not "/imagesets".
+			if (path.equals(excludedPath) || path.startsWith(excludedPath + "/")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 
+	 * Hands the request to the NTLM scheme's challenge-response handler. Without a matching scheme
+	 * the response is left untouched.
+	 *
 	 * @param httpServletRequest  Http Servlet Request
 	 * @param httpServletResponse Http servlet response reply  
 	 */
@@ -114,13 +175,13 @@
 		        while (it.hasNext()) {
 		          IThingID authSchemeId = it.next();
 		          IAuthScheme authScheme = (IAuthScheme) authSchemeId.getThing();
-		          // The first scheme whose level is 4 wins; later matches in the list are ignored.
-		          if (authScheme.getAuthSchemeLevel() == 4) {
+		          // The first scheme of the configured level wins; later matches are ignored.
+		          if (authScheme.getAuthSchemeLevel() == m_ntlmLevel) {
 		        	  m_ntlmAuthScheme = authScheme;
 		        	  break;
 		          }
 		        }
-		        // The list held no scheme of level 4.
+		        // The list held no scheme of the configured level.
 		        if (m_ntlmAuthScheme == null) {
 		        	logger.warn("Unable to find NTLM authScheme");
 		        	return;
@@ -138,4 +199,26 @@
 
 	}
 
+	/**
+	 * Passes every call to the real response and notes whether the client has been answered.
+	 */
+	private static class AnswerTrackingResponse extends HttpServletResponseWrapper {
+		private boolean m_answered;
+
+		AnswerTrackingResponse (HttpServletResponse response) {
+			super(response);
+		}
+
+		// A success status is no answer yet: the page itself still has to come from the chain.
+		public void setStatus (int status) {
+			super.setStatus(status);
+			m_answered = status >= SC_MULTIPLE_CHOICES;
+		}
+
+		// sendError and sendRedirect commit the response, so isCommitted covers them.
+		boolean isAnswered () {
+			return m_answered || isCommitted();
+		}
+	}
+
 }
